Several tests for the screenshot actions read results from places that outlive one click: the chat, the desktop clipboard and the opener's record. A leftover chat line or image can satisfy a check whose own action did nothing. Open and Open Folder are checked only together, so swapping them goes unnoticed. With an empty chat, the upload test fails at once instead of waiting for its line. Each check should pass only on what its own click produced, in any test order, and a timeout should say what was awaited. No existing check may become weaker.

The tests click an action and then look at a shared place to see what happened. The chat is read through `lastChat()`, which takes whatever line is newest. The clipboard is read straight after Copy, and the opener's record is read once after both Open and Open Folder. None of these reads asks whether the thing found appeared after the click under test, so what a check proves depends on what was there before.

The upload test has the most direct fault. Its `waitFor` condition calls `lastChat()`, and that calls `last()` on the chat. On an empty chat `last()` throws `NoSuchElementException`, which escapes from the polling loop on its first turn. The upload finishes on its own thread, as the comment there says, so an empty chat right after the click is a normal state to wait through. Whether it occurs depends on which test has already written to the chat, and a test should not depend on that.

The opposite case passes too easily. Suppose the chat already ends with a line starting "Uploaded screenshot" from an earlier upload. The present condition is true on the first poll, before the new upload has reported anything. The byte comparison afterwards may not catch it, because the comment in the copy test says `saveScreenshot` writes a blank image of 854 by 480, so two screenshots probably have identical bytes. Only one test here clicks Upload, so this is latent, but a second upload case would bring it out.

I want a check to count the chat before the click and look only past that count. So `lastChat()` gives way to `chat()`, a snapshot of the lines, and the tests use `chat().drop(before)`. With an empty chat, `before` is 0, `lastOrNull()` gives null, and the wait goes on. With three old lines, the last of them an upload report, `before` is 3, the remainder is empty, and the wait again goes on until a fourth line arrives. The new line must still be the newest one and still start with the same words, so the condition is no looser than today.

Clearing the chat before each click would be the other obvious route. I prefer not to, because it changes state that belongs to the game object and assumes that the collection may be emptied from a test. Counting only reads. It does assume that old lines are not discarded while a test runs; this class produces few lines, so that is probably safe, but it would need another look if the chat ever had a small limit.

The helper `waitFor` also deserves a better shape. Today it evaluates the condition in the loop and once more in `assertTrue`, and the upload test then reads the last chat line a third time to get the link. Those reads need not see the same line. If `waitFor` hands back the value it found, the test takes the link from the very line that ended the wait. The timing remains a poll every 50 ms for up to 10 s with one final look. A timeout now fails with a message naming what was awaited, where a bare `assertTrue(condition())` says only that something was false.

The test for Open and Open Folder clicks both and then waits for the record to contain both paths. Since `containsAll` ignores who wrote which line, exchanging the two actions gives the same two lines and a pass. An Open that hands over both paths and an Open Folder that does nothing would pass as well. The test's name promises the file for one and its folder for the other, and the check does not hold it to that.

I therefore pair each action index with its path: 0 with the file, 1 with its parent folder. For each pair the record is deleted, the action is clicked, and the wait looks for that one path. With the actions exchanged, the first click records the folder, the file's path never appears, and the wait times out with the missing path in its message. Deleting the record between the clicks is safe, because the first wait has already seen its line written. I keep looking for the path among the lines rather than demanding exactly one line, since the present check also tolerates extra lines.

The copy test has the same weakness in a different place. The desktop clipboard can outlive a test run, and every image written here has the same size, so an image left by an earlier run satisfies the 854 by 480 check even if Copy does nothing. I put a plain text on the clipboard first and assert that no image is on offer. Then a Copy that does nothing makes `getData` throw for the missing flavour. The text goes in after the screenshot is saved, so that nothing done while saving can stand in for the click. Copy is still read back immediately, without a wait, as it is now.

In the test for deleted positions, the expected message contains the position, which already rules out most leftovers. One gap remains: if Delete itself reported the position as missing, Open could stay silent and the check would still pass. Counting after Delete and before Open closes that. I do the same for the position 99999 so that both halves read alike. These reports are expected as soon as the command returns, so I do not wait for them; accepting a late line would loosen the check. If no line arrives, `lastOrNull()` gives null and `assertEquals` shows the expected text against it.

The comments need to follow. The file's opening comment explains that the list of screenshots is shared and how the tests cope with that; the chat, the clipboard and the opener's record belong in the same explanation. The comment about deleting the record first has to say that this now happens before each click. The one in `waitFor` has to say that the found value is returned.

What should hold afterwards can be stated by imagining each action turned into a no-op. Upload, Copy, Open, Open Folder and the two missing-position reports should each then fail their own check, whatever ran before. All of this concerns the tests alone; the commands and the messages they expect stay as they are.

@@ -5,13 +5,15 @@
  * initialises the mod and registers its commands. Each test saves a screenshot along the path the
  * mixin takes, then clicks its actions by running the command stored in the matching link. The
  * mod's list of screenshots is shared, so positions grow across tests and are read from each
- * screenshot's links.
+ * screenshot's links. The chat, the clipboard and the opener's record are shared as well, so each
+ * check looks only at what its own click has put there.
  */
 package pelravan.screenshotmessageenhancer
 
 import com.mojang.brigadier.CommandDispatcher
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
@@ -60,14 +62,22 @@
 
     private fun click(text: C_95231345, action: Int) = dispatcher.execute(commands(text)[action].substring(1), mc)
 
-    private fun lastChat() = mc.f_28396371.chat.last()
+    /**
+     * The chat lines so far, oldest first. A test notes their number before a click and drops that
+     * many afterwards, which leaves the lines that came after the click.
+     */
+    private fun chat(): List<C_95231345> = mc.f_28396371.chat.toList()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 50 ms for up to 10 s, then asserts once more so that a timeout fails the
+    /** Waits until find answers a value and returns that value; what names it in the failure. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        // Polls every 50 ms for up to 10 s, then looks once more so that a timeout fails the
         // test.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(condition())
+        while (System.currentTimeMillis() < end) {
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        return find() ?: fail<T>("Waited 10 s in vain for $what")
     }
 
     @Test
@@ -97,18 +107,29 @@
     fun `open and open folder hand the file and its folder to the desktop`() {
         val (file, text) = screenshot()
         // The test environment's opener is expected to record each opened path here; deleting
-        // first keeps lines from earlier runs from passing the check.
+        // before each click keeps lines from earlier runs, or from the other action, from passing
+        // the check.
         val opened = File(System.getenv("XDG_DATA_HOME"), "opened.txt")
-        opened.delete()
-        click(text, 0)
-        click(text, 1)
-        waitFor { opened.exists() && opened.readLines().containsAll(listOf(file.absolutePath, file.parentFile.absolutePath)) }
+        // Open is action 0 and takes the file, Open Folder is action 1 and takes its folder.
+        for ((action, target) in listOf(file, file.parentFile).withIndex()) {
+            opened.delete()
+            click(text, action)
+            waitFor("action $action to open ${target.absolutePath}") {
+                opened.takeIf { it.exists() && target.absolutePath in it.readLines() }
+            }
+        }
     }
 
     @Test
     fun `copy puts the image on the clipboard`() {
-        click(screenshot().second, 2)
-        val image = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as BufferedImage
+        val text = screenshot().second
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        // An image from an earlier run may still be on the clipboard and has the same size, so
+        // plain text takes its place before the click.
+        clipboard.setContents(StringSelection("not a screenshot"), null)
+        assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor))
+        click(text, 2)
+        val image = clipboard.getData(DataFlavor.imageFlavor) as BufferedImage
         // 854 by 480 is the size of the blank image saveScreenshot writes.
         assertEquals(854 to 480, image.width to image.height)
     }
@@ -121,22 +142,27 @@
         // missing.
         click(text, 3)
         assertFalse(file.exists())
+        val beforeOpen = chat().size
         click(text, 0)
-        assertEquals("§cNo screenshot at position $pos§r", lastChat().m_30058393())
+        assertEquals("§cNo screenshot at position $pos§r", chat().drop(beforeOpen).lastOrNull()?.m_30058393())
         // A position never taken gives the same message.
+        val beforeCopy = chat().size
         dispatcher.execute("smescreenshotcopy 99999", mc)
-        assertEquals("§cNo screenshot at position 99999§r", lastChat().m_30058393())
+        assertEquals("§cNo screenshot at position 99999§r", chat().drop(beforeCopy).lastOrNull()?.m_30058393())
     }
 
     @Test
     fun `upload sends the file and chat links to a URL that serves it`() {
         val (file, text) = screenshot()
+        val before = chat().size
         click(text, 4)
         // The upload ends on its own thread, so the test waits for its chat line; text is only the
-        // head of that line, without its link.
-        waitFor { lastChat().text.startsWith("Uploaded screenshot") }
+        // head of that line, without its link. Until then there may be no new line at all.
+        val line = waitFor("the chat line of the upload") {
+            chat().drop(before).lastOrNull()?.takeIf { it.text.startsWith("Uploaded screenshot") }
+        }
         // The link's click value is the URL the server answered, and fetching it must give back
         // the file's exact bytes.
-        assertArrayEquals(file.readBytes(), URL(commands(lastChat())[0]).readBytes())
+        assertArrayEquals(file.readBytes(), URL(commands(line)[0]).readBytes())
     }
 }
